A vehicle arrival keeps only one arrival time, and every deduction overwrites it. Once a deduction is clamped at zero, the overshoot is gone. A later negative deduction then gives a time that depends on the order of the calls. For example, 20 seconds, deduct 30, then deduct -30 gives 30 instead of 20.

The arrival should remember the time as reported and how much has been deducted since. Deductions should then add up exactly, and callers should be able to:
- see both values,
- preview a further deduction without applying it,
- undo all deductions.

The JSON written today must stay unchanged.

Today deductArrivalTime subtracts its argument from mArrivalTime, stores the result back in the same field, and resets it to 0 if it went negative. The comment says a negative deductedTime raises the time. That field is the only record of how far away the vehicle is, and the clamp throws away information. Take a reported arrival time of 20. Deducting 30 gives -10, which is stored as 0. Deducting -30 afterwards gives 0 + 30 = 30. Yet the reported 20 minus a net deduction of 0 should be 20. The result depends on whether the clamp happened to fire between the two calls. That is a real inconsistency in the arithmetic of this class, not a caller's mistake.

The second gap follows from the first. After any deduction, nobody can tell what the server originally reported or how much has been taken off since. Undoing the deductions, or asking what the time would be after a further deduction, means the caller must keep its own copy and do the arithmetic again. The alarm service divides getArrivalTime by 60 to get minutes. The popup and widget format the same value for display. All of them want the current estimate, and none should have to manage the bookkeeping.

One option is to stop clamping and let mArrivalTime go negative. That would fix the ordering problem, but every caller that formats or divides the value would suddenly see negative seconds. It would also contradict the documented guarantee that the time never goes below zero. Another option is to make deductArrivalTime return a new value without touching the field. That changes a method other code already relies on for its in-place effect. So I keep mArrivalTime as the clamped current estimate, exactly what getArrivalTime returns today. Next to it I keep two pieces of state: the arrival time as reported, and the unclamped sum of all deductions since then. The estimate is always recomputed as the reported value minus the sum, clamped at zero. It is never derived from the previous clamped estimate.

Serialization is the part that needs the most care. serialize writes this object through JsonUtil in COMMON mode, with keys taken from the @JsonProperty names. The FCM service puts the result in an intent extra, which is probably read back into a VehicleArrival elsewhere. I do not want a new key in that JSON, because whatever reads it may reject unknown properties. So mArrivalTime keeps its @JsonProperty("arrivalTime") and keeps holding the current estimate, which means the written value is the same as today. The two new fields carry @JsonIgnore. Their getters carry @JsonIgnore too, so getter auto-detection, if COMMON mode enables it, cannot sneak in new keys either.

Reading back is the other side. If Jackson fills arrivalTime through setArrivalTime, the setter resets the bookkeeping, so the read value becomes the new reported time with nothing deducted. If Jackson fills the field directly, the reported field stays null. So I treat a null reported value as "mArrivalTime is the reported value". getReportedArrivalTime returns mReportedArrivalTime when it is set and mArrivalTime otherwise. This is sound because the reported field can only be null while nothing has been deducted: deductArrivalTime always stores it. In both paths a round trip gives an object whose arrival time is the estimate it was written with, just as a round trip does today.

The new deductArrivalTime first reads the reported value into an int. That unboxing throws if the arrival time was never set, which is exactly where it throws today. The field comment still holds: the arrival time must hold a value before that call. Because the unboxing comes first, a failing call leaves the object untouched. It then stores the reported value, adds deductedTime to the running sum, and sets mArrivalTime to the clamped difference. The clamp moves into a small private static helper, because the preview method needs the same rule. Its condition is the same as today's: anything below 0 becomes 0, and 0 itself stays.

Now the examples. With a reported 120 and a deduction of 30, today gives 90, and the new code gives 120 - 30 = 90. With a reported 120, deducting 30 and then 15 gives 75 both ways. That is the common case, and callers see no difference there. With a reported 20, deducting 30 gives 0 both ways. The following deduction of -30 gives 30 today. Under the new lines the sum is back to 0, so the estimate is 20, and getDeductedTime reports 0. The only observable change in getArrivalTime is in sequences like this, where a clamp is followed by a negative deduction. That is the change the task asks for.

setArrivalTime now stores the value into both mArrivalTime and the reported field, and resets the sum to 0. Setting a fresh time from the server therefore starts the bookkeeping over, which matches what setting a new reported value means. Setting null is still allowed, as the Integer type permits. The reported value then falls back to null as well, and a later deduction throws just as it does now.

For undoing, restoreReportedArrivalTime sets mArrivalTime back to the reported value and zeroes the sum. I do not name it as a getter or an is-method, so no serializer treats it as a property. For previewing, getArrivalTimeAfter takes an extra number of seconds. It returns the clamped value of reported minus the sum minus that extra, and changes nothing. Because it takes a parameter, Jackson will not treat it as a property either. With a reported 120 and 30 already deducted, getArrivalTimeAfter(60) gives 30, and getArrivalTime still gives 90. Like deductArrivalTime, it unboxes the reported value and throws if no arrival time was ever set.

The sum is a primitive int and is allowed to go negative. I document that rather than clamp it, since clamping it would bring back the very loss this fixes. Overflow of the sum or of the subtraction is possible only with absurd inputs. The present subtraction has the same exposure, so I do not add range checks the class never had.

Comments have to follow the code. The file header says deductArrivalTime lowers the time in place and never below zero. That stays true, but I extend it to say that the reported time and the deducted total are kept apart and are never written to JSON. The comment on mArrivalTime gains two sentences saying it is the current estimate and the value written under arrivalTime. The deductArrivalTime comment keeps its 120/30 and 20/30 examples, which remain correct. I add the 20, 30, then -30 case, which now gives 20.

Nothing else in the class moves. The other fields, their JSON names including vehicleState2, the primitive mLastVehicle and the nullable mRemainSeat keep their current behaviour. The only new import is JsonIgnore from the Jackson annotations package the file already imports JsonProperty from.

A test should pin down several things. First, 120 minus 30 gives 90. Second, 20 minus 30 then minus -30 gives 20, with getDeductedTime back at 0 and getReportedArrivalTime still 20. Third, getArrivalTimeAfter changes neither getArrivalTime nor getDeductedTime. Fourth, restoreReportedArrivalTime returns the reported value. Fifth, setArrivalTime after deductions resets the sum. Sixth, serialize on a deducted object writes arrivalTime as the clamped estimate and contains no key for the reported value or the sum. Finally, deductArrivalTime on an object with no arrival time still throws and leaves the sum unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds the real-time arrival data for one vehicle, such as arrival time, stop count, seats left
  * and congestion, with a setter for each field. deductArrivalTime lowers the arrival time in place
- * and never lets it go below zero. The JSON keys come from the @JsonProperty names, and the state
- * field is written as vehicleState2.
+ * and never lets it go below zero; the arrival time as reported and the total deducted since are
+ * kept apart, so deductions add up exactly and can be undone. The JSON keys come from the
+ * @JsonProperty names, the state field is written as vehicleState2, and the reported time and the
+ * deducted total are never written.
  */
 package com.zalrotix.seoulbus.model.domain;
 
 import com.zalrotix.seoulbus.common.JSONSerializable;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import util.JsonUtil;
@@ -15,8 +18,9 @@
     @JsonProperty("vehicleNumber")
     private String  mVehicleNumber    ;
     /**
+     * The current estimate: the reported arrival time less every deduction so far, never below 0.
      * An Integer that may be null. deductArrivalTime unboxes it, so it must hold a value before
-     * that call.
+     * that call. This is the value written under arrivalTime.
      */
     @JsonProperty("arrivalTime")
     private Integer mArrivalTime      ;
@@ -43,23 +47,52 @@
      */
     @JsonProperty("remainSeat")
     private Integer mRemainSeat;
+    /**
+     * The arrival time as last set, before any deduction. Null until setArrivalTime or
+     * deductArrivalTime runs; mArrivalTime itself is then the reported value, as after the JSON is
+     * read back field by field.
+     */
+    @JsonIgnore
+    private Integer mReportedArrivalTime;
+    /**
+     * The sum of every deductedTime passed to deductArrivalTime since the arrival time was last
+     * set. It may be negative and is never clamped, so no deduction is lost to the clamp at 0.
+     */
+    @JsonIgnore
+    private int mDeductedTime;
 
     /**
      * Subtracts deductedTime and clamps any negative result to 0. With an arrival time of 120,
      * deducting 30 gives 90; with 20, the result is -10, which becomes 0. A negative deductedTime
-     * raises the time instead, and the result is stored back in the same field.
+     * raises the time instead, and the result is stored back in the same field. Deductions are
+     * summed against the reported time rather than against the clamped value, so with 20,
+     * deducting 30 and then -30 gives 20 again, not 30.
      */
     public void deductArrivalTime(int deductedTime) {
-        mArrivalTime = mArrivalTime - deductedTime;
-        if (mArrivalTime < 0) {
-            mArrivalTime = 0;
-        }
+        int reported = getReportedArrivalTime();
+        mReportedArrivalTime = reported;
+        mDeductedTime += deductedTime;
+        mArrivalTime = clampArrivalTime(reported - mDeductedTime);
     }
 
     public Integer getArrivalTime() {
         return mArrivalTime;
     }
 
+    /**
+     * Returns the arrival time that deducting extraSeconds on top of the deductions so far would
+     * give, clamped at 0, without changing anything. Like deductArrivalTime, it needs an arrival
+     * time to be set.
+     */
+    public int getArrivalTimeAfter(int extraSeconds) {
+        int reported = getReportedArrivalTime();
+        return clampArrivalTime(reported - mDeductedTime - extraSeconds);
+    }
+
+    private static int clampArrivalTime(int arrivalTime) {
+        return arrivalTime < 0 ? 0 : arrivalTime;
+    }
+
     public Integer getBusStopCount() {
         return mBusStopCount;
     }
@@ -76,10 +109,27 @@
         return mCurrentBusStopName;
     }
 
+    /**
+     * The total deducted since the arrival time was last set; negative if deductions raised it.
+     */
+    @JsonIgnore
+    public int getDeductedTime() {
+        return mDeductedTime;
+    }
+
     public Integer getRemainSeat() {
         return mRemainSeat;
     }
 
+    /**
+     * The arrival time as last set, before any deduction. Falls back to the current arrival time
+     * when nothing has been set or deducted yet.
+     */
+    @JsonIgnore
+    public Integer getReportedArrivalTime() {
+        return mReportedArrivalTime != null ? mReportedArrivalTime : mArrivalTime;
+    }
+
     public String getVehicleNumber() {
         return mVehicleNumber;
     }
@@ -96,12 +146,22 @@
         return mLastVehicle;
     }
 
+    /**
+     * Undoes every deduction since the arrival time was last set, bringing back the reported value.
+     */
+    public void restoreReportedArrivalTime() {
+        mArrivalTime = getReportedArrivalTime();
+        mDeductedTime = 0;
+    }
+
     public String serialize() {
         return JsonUtil.toJson(JsonUtil.JsonMode.COMMON, this);
     }
 
     public void setArrivalTime(Integer arrivalTime) {
         mArrivalTime = arrivalTime;
+        mReportedArrivalTime = arrivalTime;
+        mDeductedTime = 0;
     }
 
     public void setBusStopCount(Integer busStopCount) {
